The error page shows a throwable's heading and its stack frames separately, but the heading is cut at the first line break. When an exception message spans several lines, as with SQL errors, validation summaries or wrapped messages, only its first line appears as the heading. The remaining message lines are listed among the stack frames, as if they were "at" lines. The heading should hold the throwable's complete description, and the frame list should hold only what follows it. Throwables whose printed trace does not begin with their description should still render as they do today.

The controller prints the throwable's stack trace into a CharArrayWriter and splits the text with a StringTokenizer on CR and LF. It treats the first token as the heading and stores it under firstStackTrace. Every later token goes into the stackTraces list. The comment above the first token explains this: the first printed line is the throwable's toString, meaning its class name and message. That holds only when the message has no line break. printStackTrace prints toString followed by a line separator, and a message with embedded newlines makes that description span several lines. The tokenizer has no way to tell a continuation of the message from a frame.

Take new IllegalStateException("Bad row\nline 2") thrown from Foo.bar. The printed trace is "java.lang.IllegalStateException: Bad row", then "line 2", then a tab and "at Foo.bar(Foo.java:10)". Today firstStackTrace is "java.lang.IllegalStateException: Bad row" and stackTraces is ["line 2", "\tat Foo.bar(Foo.java:10)"]. The template therefore shows part of the message as the heading and the rest of it as a stack frame. With the fix, firstStackTrace is "java.lang.IllegalStateException: Bad row\nline 2" and stackTraces is just the frame. For a single-line message such as new RuntimeException("boom"), both versions give "java.lang.RuntimeException: boom" and the same list of frames.

My approach is to ask the throwable for its own description and check whether the printed trace begins with it. If it does, the whole description becomes the heading, and only the text after it is tokenized. That takes the exact boundary printStackTrace used, so I do not have to guess where the message ends. Two alternatives look tempting but are worse. I could rebuild the heading from getClass().getName() and getMessage(), as the code already does for the message key. That would duplicate Throwable.toString and ignore subclasses that override toString or getLocalizedMessage. I could also try to detect frames by their leading tab and "at". That would misclassify "Caused by" and "... n more" lines, which the list is meant to keep in printed order.

The prefix check lives in a small private helper that returns the description's length, or -1 when it does not apply. The helper refuses a null or empty description and a trace that does not start with it. It also refuses a match that is not followed by CR, LF or the end of the text, so a description that happens to be a prefix of a longer first line is not cut mid-line. When the helper refuses, the code falls back to the current behaviour and takes the first printed line as the heading. This keeps throwables that override printStackTrace, for example to print a nested exception first, rendering exactly as before.

Some edge cases need care. The text after the description starts with the line separator. The tokenizer skips empty tokens, so that separator produces no blank entry, and the existing comment about CRLF stays true. Tokenizing starts from the remainder, so the fallback first-token read must run only when no description was found. Otherwise the first frame would be stolen as the heading. The heading can now contain line breaks. In HTML these collapse to spaces unless the template preserves them, which is acceptable and still far better than a frame list polluted with message text. The message key is untouched, and so are the content type and the null return.

One limit remains. "Caused by" lines for nested causes with multi-line messages are still split line by line inside stackTraces. The task is about the top-level heading, and those lines already belong to the list, so I leave them alone.

Beyond the splitting block, the header comment says the page receives "the first stack-trace line". That stops being accurate, so I reword it. The comment at the fallback also has to explain why the first line is used there.

A test should render or inspect the context for a throwable whose message contains "\n". It should assert that firstStackTrace equals throwable.toString() and that no entry of stackTraces is a message line. A second test should cover a single-line message and confirm that heading and frames are unchanged. A third should use a throwable whose printStackTrace is overridden to print something else first, and check that the first printed line is still used as the heading.

@@ -1,7 +1,8 @@
 /*
  * Writes an HTML error page from a Velocity template for the throwable stored under
  * javax.servlet.jsp.jspException, which ExceptionHandlerImpl sets before forwarding here. The page
- * receives the message, the first stack-trace line and the remaining lines. It returns null
+ * receives the message, the throwable's full description (its toString, kept whole even when the
+ * message runs over several lines) and the remaining lines. It returns null
  * instead of a forward, since the response body is already written.
  */
 package com.dralaza.action.impl;
@@ -48,11 +49,21 @@
         throwable.printStackTrace(pw);
 
         String trace = writer.toString();
+        // printStackTrace begins with the throwable's toString: its class name and message. A
+        // message with line breaks makes that span several lines, so it is taken whole rather
+        // than line by line, and its later lines are not mistaken for frames.
+        String rest = trace;
+        int described = descriptionLength(trace, throwable.toString());
+        if (described >= 0) {
+            context.put("firstStackTrace", trace.substring(0, described));
+            rest = trace.substring(described);
+        }
         // Either CR or LF ends a token, and empty tokens are skipped, so CRLF endings give no
         // blank lines.
-        StringTokenizer tokens = new StringTokenizer(trace, "\r\n");
-        if (tokens.hasMoreTokens()) {
-            // The first printed line is the throwable's toString: its class name and message.
+        StringTokenizer tokens = new StringTokenizer(rest, "\r\n");
+        if (described < 0 && tokens.hasMoreTokens()) {
+            // The trace does not start with the description, as when printStackTrace is
+            // overridden, so the first printed line is used instead.
             context.put("firstStackTrace", tokens.nextToken());
         }
 
@@ -70,6 +81,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the length of the description at the start of the printed trace, or -1 if the
+	 * trace does not begin with it followed by a line break or the end of the text.
+	 */
+	private static int descriptionLength(String trace, String description) {
+		if (description == null || description.length() == 0 || !trace.startsWith(description)) {
+			return -1;
+		}
+		int end = description.length();
+		if (end < trace.length() && trace.charAt(end) != '\r' && trace.charAt(end) != '\n') {
+			return -1;
+		}
+		return end;
+	}
+
 
 
 }
